The theme picker in the interface settings always arranges its four options two by two, however much room it has. On a tablet, an unfolded device or a landscape window, each card stretches to nearly half the width and the picker still takes two lines, so space is wasted and the settings below it are pushed down. When the section itself is wide enough, show all four options side by side on one line, in the same order and with even gaps. On phones and other narrow widths the picker should look exactly as it does today, and choosing a theme should work the same way.

The section places a Column holding two Rows, and the cards in a Row share its width through weight(1f). Nothing in that structure looks at the space on offer, so the arrangement is two by two at 320.dp and equally at 1200.dp. The cards simply grow. They hold a short title and a one-line subtitle, so past a certain width the growth buys nothing, while the second line of cards still costs height.

The existing structure already suggests an economical way out. The options come as two pairs, and a pair does not care whether the other one sits below it or beside it. If the outer container is a Column, the result is today's grid. If it is a Row in which each pair takes weight(1f), the result is four cards on one line. So I only need to swap the outer container and let it hand each pair a modifier. The ThemeChoice calls, with their texts, selected checks and callbacks, stay as they are, and there is no second copy of them to keep in step.

For the decision I want the width the section actually receives, not the width of the screen. This content sits in a settings card, which probably has padding and may share a large window with something else, so a screen-based check could choose four across in a narrow pane. BoxWithConstraints gives maxWidth for exactly this spot and comes from the same layout package the file already imports from. A column-count parameter is the other obvious route, but it would push the measuring onto every caller. A flow layout would do the wrapping by itself, but it could also settle on three cards and one, which looks broken for a set of four.

The threshold has to keep the cards readable. I take 680.dp, inclusive. With three gaps of 10.dp that leaves 650.dp for four cards, or 162.5.dp each, which is what a card gets in the two-by-two grid when the section is 335.dp wide. That is an ordinary phone width, so the subtitles should have no less room than they commonly have already. A lower limit such as 600.dp would give 142.5.dp and invite more wrapping.

Some values make the effect concrete. With 360.dp available, a card is (360 - 10) / 2 = 175.dp wide on two lines, both under the present lines and under the new ones, because the narrow branch passes a plain Modifier and keeps the Column with its 10.dp spacing. With 900.dp available, the present lines give two lines of 445.dp cards. The new lines give each pair 445.dp, and inside it two cards of 217.5.dp, all on one line. The gap between the pairs is 10.dp, the same as the gap inside each, so the four read as one row and not as two groups. The order from left to right is mist, light, dark, system, which matches the present reading order.

Two edge cases deserve thought. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that sizes itself by IntrinsicSize would fail. A settings card probably does not do that, but it still has to be checked where the section is used. The other is a resize across the threshold, which moves the cards from one branch to the other and recreates them. Selection comes in through themeMode, so it survives. At most a transient effect inside a card, such as a running animation, starts over, and I don't think that justifies movable content.

The comment at the top of the file promises a two-by-two grid, so it has to describe both arrangements. The remark that compares the column's spacing with the rows' spacing also needs new wording, since there is not always a column.

A UI test should render the section at a fixed width just below 680.dp and at exactly 680.dp. In the first case the third card's top should lie below the first card's top; in the second, all four tops should be equal and the left edges should increase in the present order. It should also click the system option in the wide arrangement and check that onThemeMode receives ThemeMode.SYSTEM, so that the choice is shown to work there too.

@@ -1,5 +1,6 @@
 /*
- * Lays out four theme options as a two-by-two grid under a section title. Each option is marked
+ * Lays out four theme options under a section title: as a two-by-two grid, or on a single line when
+ * the section is at least WideThemeGridMinWidth wide. Each option is marked
  * selected when themeMode equals its ThemeMode constant. A tap reports that constant through
  * onThemeMode. This composable holds no selection state of its own, so the highlight changes only
  * after the caller passes back a new themeMode.
@@ -7,6 +8,7 @@
 package com.oblano.color.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,14 +27,13 @@
 ) {
     MorandiSectionTitle("视觉外观")
     Spacer(Modifier.height(12.dp))
-    // The column's 10.dp vertical spacing matches the rows' 10.dp horizontal spacing, which keeps
-    // the gaps in the grid even.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    // ThemeChoiceGrid spaces the two rows by 10.dp, the same as the cards inside each row, which
+    // keeps the gaps even whether the rows are stacked or side by side.
+    ThemeChoiceGrid { pairModifier ->
         // Top alignment keeps the two cards in a row level at their top edges even when their
         // subtitles wrap to different heights.
         Row(
+            modifier = pairModifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -52,6 +53,7 @@
             )
         }
         Row(
+            modifier = pairModifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -70,3 +72,32 @@
         }
     }
 }
+
+// At this width four cards and three 10.dp gaps leave 162.5.dp per card, about what a card gets in
+// the two-by-two grid on a phone.
+private val WideThemeGridMinWidth = 680.dp
+
+/** 主题选项网格：宽度充足时两组并排，否则上下排列。 */
+@Composable
+private fun ThemeChoiceGrid(
+    content: @Composable (pairModifier: Modifier) -> Unit,
+) {
+    // Measures the space given to this section, which can be much narrower than the screen.
+    BoxWithConstraints {
+        if (maxWidth >= WideThemeGridMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each pair of cards takes half of the line.
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                content(Modifier)
+            }
+        }
+    }
+}
